The dialog body takes its message, tip and checkbox texts only when it is built. A dialog that learns of a tip later, or needs to reword or drop one, has to build the whole body again and loses the checkbox tick. Callers should be able to change each of the three texts on a live layout. An empty tip or checkbox text should take that child away, and the order should stay message, tip, checkbox. Rewording the checkbox must keep its tick; clearing it drops the tick. A tip gravity requested while there is no tip should apply once one appears.

The constructor is the only place where texts reach the children. It sets the message, then creates the tip and the checkbox inside two conditions on their texts, and nothing in the class takes a new text afterwards. A dialog whose tip depends on something that finishes later can only throw the body away and construct another one. That is a heavy step for a change of one string, and the new checkbox starts without the tick the user gave the old one.

The cause is that the rule for whether a child exists lives inline in the constructor. The decision itself is sound: a null or empty string means no tip and no checkbox. What is missing is a way to apply the same decision again later, including the direction the constructor never needs, where a child is present and has to go away.

So I want the tip and checkbox rules to move into methods that can run at any time, with the constructor calling those same methods. Each has three cases: an empty text removes the child if there is one, a non-empty text updates a child that is already there, and a non-empty text with no child creates and adds one. Two copies of the creation code, one for construction and one for later, would sooner or later disagree about params or margins. The message is simpler, because its view always exists and only its text needs replacing.

The obvious alternative is to create all three children up front and switch their visibility. I decide against it because the class already treats a null field as meaning that the child is absent, and isChecked relies on it. A hidden but ticked checkbox would make isChecked return true for a box nobody can see, unless visibility were checked as well. Removing the view and clearing the field keeps a single meaning for absence, and a layout built without a tip still holds no view for it.

Order needs care once children can appear late. At construction, appending is enough, since the tip is added before the checkbox. If a layout starts with only a checkbox and gains a tip later, appending would put the tip underneath the box. I therefore insert the tip at the index just after the message. The checkbox can still simply be appended, because it belongs at the end.

Take a layout built with message "Delete?", a null tip and checkbox text "Do not ask again". Under the present lines it holds the message at index 0 and the checkbox at index 1, and there is no call that brings in a tip. Under the new lines, giving it the tip "This cannot be undone" inserts the tip at index 1 and the checkbox moves to index 2. Giving it an empty tip afterwards removes that view, and the checkbox returns to index 1.

Gravity is the part that is easy to miss. Today setTipGravity does nothing when mTip is null, which is harmless while a missing tip stays missing for good. Once a tip can arrive later, the same call would silently lose the caller's request. I keep the last requested value and hand it to any tip that is created afterwards, which also covers a tip that is removed and then brought back.

That remembered value has to distinguish "never requested" from every possible request. Zero is a legal gravity, so an int field with zero as its marker would confuse the two. A boxed Integer that starts as null avoids that, and a tip nobody has styled gets no gravity call at all, just as at construction today. When a value exists I apply it after the text is set and the view is added, which is the sequence a caller produces today by constructing the layout and then calling setTipGravity.

The checkbox tick follows from the three cases. Changing "Do not ask again" to "Remember my choice" goes through the update case, so the same CheckBox object stays and a tick on it survives. Clearing the text removes the box, and isChecked then answers false, as it does for a layout that never had one. A later non-empty text creates a fresh, unticked box. I think that is right, because the user should not be held to a choice made under a label that has since been withdrawn.

Creation of the checkbox keeps its existing sequence: add the view first, then set the margins, because addView is what supplies the layout params that the margin code changes. The context now comes from getContext(), which returns the one passed to the super constructor, so the children are built with the same context as before. Since the constructor calls the tip and checkbox methods, I make those two final, so that a subclass cannot have its override run before its own fields are set up. It is still worth checking that no subclass already declares methods with those signatures.

Two comments need attention along with the behaviour. The class description says a child is skipped or added as if that were settled once, and the note in isChecked says the box is never created when there is no text. Neither holds once a text can be cleared, so both should describe presence as something that can change over the layout's life.

A test should first pin that construction is unchanged: with all three texts the children are message, tip and checkbox in that order, and with null or empty optional texts only the message is there. It should then add a tip to a layout that already has a checkbox and check the positions, reword a ticked checkbox and expect isChecked to stay true, and clear it and expect false. A last case should call setTipGravity before any tip exists, add one, and compare its gravity with that of a tip styled after construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog body as a vertical stack: a message view always, then a tip line and a
- * CompatCheckBox, each added only when its text is non-empty. A child that is skipped leaves its
- * field null, and the public methods check for null, so callers can query or restyle the layout
- * whichever children exist. Gravity requests go to the message and tip views' own setTextGravity,
- * which maps the value before applying it.
+ * CompatCheckBox, each present only while its text is non-empty. The texts can be replaced later,
+ * which adds, updates or removes the child and keeps that order. An absent child has a null field,
+ * and the public methods allow for that, so callers can query or restyle the layout whichever
+ * children exist. Gravity requests go to the message and tip views' own setTextGravity, which maps
+ * the value before applying it.
  */
 package com.vivo.frameworksupportLib.widget.component;
 
@@ -20,6 +21,8 @@
     private CheckBox mCheckBox;
     private DialogMessageTextView mMessage;
     private DialogTipTextView mTip;
+    // Last gravity requested for the tip, or null if none was; applied to a tip created later.
+    private Integer mTipGravity;
 
     public CustomDialogLayout(Context context, String message, String tip, String checkBoxText) {
         super(context);
@@ -30,23 +33,8 @@
         addView(mMessage, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // TextUtils.isEmpty is true for both null and "", so either one skips the tip and leaves
-        // mTip null.
-        if (!TextUtils.isEmpty(tip)) {
-            mTip = new DialogTipTextView(context);
-            mTip.setText(tip);
-            addView(mTip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                    , ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        // The checkbox is added before its margins are set because addView gives it default
-        // LinearLayout params; only after that does getLayoutParams return an object that can be
-        // changed.
-        if (!TextUtils.isEmpty(checkBoxText)) {
-            mCheckBox = new CompatCheckBox(context);
-            mCheckBox.setText(checkBoxText);
-            addView(mCheckBox);
-            setCheckBoxMargin(context, mCheckBox);
-        }
+        setTip(tip);
+        setCheckBoxText(checkBoxText);
     }
 
 
@@ -59,8 +47,8 @@
         if (mCheckBox != null) {
             return mCheckBox.isChecked();
         } else {
-            // With no checkbox text the box is never created, so the answer is false and mCheckBox
-            // is never dereferenced.
+            // With no checkbox text there is no box, whether it was never created or has been
+            // removed, so the answer is false.
             return false;
         }
     }
@@ -76,14 +64,62 @@
         }
     }
 
+    /** Replaces the message text; the message view itself is always present. */
+    public void setMessage(String message) {
+        mMessage.setText(message);
+    }
+
+    /** Shows the tip directly below the message, or removes it when the text is null or "". */
+    public final void setTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            if (mTip != null) {
+                removeView(mTip);
+                mTip = null;
+            }
+        } else if (mTip != null) {
+            mTip.setText(tip);
+        } else {
+            mTip = new DialogTipTextView(getContext());
+            mTip.setText(tip);
+            // Inserted by index because the checkbox may already be there.
+            addView(mTip, indexOfChild(mMessage) + 1, new LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (mTipGravity != null) {
+                mTip.setTextGravity(mTipGravity);
+            }
+        }
+    }
+
     /**
      * 设置 TextView 中文本的当前对齐方式。
      *
      * @param gravity 要设置的重力。
      */
     public void setTipGravity(int gravity) {
+        mTipGravity = gravity;
         if (mTip != null) {
             mTip.setTextGravity(gravity);
+        }
+    }
+
+    /**
+     * Shows the checkbox last with this text, or removes it when the text is null or "". New text
+     * on an existing box keeps its checked state; removing the box discards it.
+     */
+    public final void setCheckBoxText(String checkBoxText) {
+        if (TextUtils.isEmpty(checkBoxText)) {
+            if (mCheckBox != null) {
+                removeView(mCheckBox);
+                mCheckBox = null;
+            }
+        } else if (mCheckBox != null) {
+            mCheckBox.setText(checkBoxText);
+        } else {
+            mCheckBox = new CompatCheckBox(getContext());
+            mCheckBox.setText(checkBoxText);
+            // Added before its margins are set, because addView supplies the layout params.
+            addView(mCheckBox);
+            setCheckBoxMargin(getContext(), mCheckBox);
         }
     }
 
